The add-recipient editor only offers To, Cc and Bcc. If an existing action holds any other participant type, opening and confirming the editor silently switches it to the first entry, To, and changes the action without the user choosing that. The editor should keep such a type selectable and selected, and make clear why an unusual entry appears in the list.

The type combo is built from a fixed array of ParticipantType.TO, CC and BCC, and the constructor restores the desc with wndComboBoxType.setSelectedItem(desc.getParticipantType()). On a non-editable JComboBox, setSelectedItem ignores an object the model does not contain, so a desc with some other type leaves the selection on TO. The field comment already says this. getDesc then reads getSelectedItem and builds a new RecipientAddActionDesc with TO. So an action that was saved with another type, for example one written by a different part of the program, is rewritten as a To recipient as soon as the user presses OK, even if they only opened the editor to look at it or to fix the address.

The fix belongs at the point where the combo is restored. If the desc's type is not one of the offered items, I append it to the combo before selecting it. The selection then succeeds and getDesc returns the original type unless the user picks another. I considered making the combo hold every ParticipantType value, but the panel deliberately limits new choices to To, Cc and Bcc, and that restriction should stay for normal use. Adding the extra type only when the desc already carries it keeps the standard list as it is and removes the silent change. I keep that type in a new final field, extraType, which is null when the desc's type is standard, and I check membership with a small isOffered loop over the combo items so the three entries are written in one place only.

Because an unexpected item in the list could confuse users, I add an action listener on the combo that sets a tooltip while extraType is selected and clears it otherwise. I also call it once after restoring the selection. The extra item goes through the same PanelRows.itemText label function as the others, so it gets the same capitalised label with a colon.

Edge cases: a null type from the desc is not treated as extra. setSelectedItem is still called with it exactly as today, so that path does not change. A desc with TO, CC or BCC adds nothing, and the combo shows the same three items with the same selection as before. The addItem call happens before the listener is attached, and adding an item to a non-empty combo does not change its selection. I also rewrite the field comment, which is now false.

Example: a desc with ParticipantType.CC shows three items with Cc selected, and getDesc returns CC, the same as today. A desc with a type outside the three, say FROM if the enum has one, currently shows To selected and getDesc returns TO. With the new code the combo has four items, the fourth selected with its tooltip, and getDesc returns FROM. A test should pin down that round trip, and also that selecting Bcc afterwards returns BCC and clears the tooltip.

@@ -38,11 +38,13 @@
 	private final IContext context;
 	private final JTextField wndTextFieldAddress = new JTextField();
 	/**
-	 * Only these three types are offered, so a desc holding any other ParticipantType leaves the
-	 * combo on its first item.
+	 * To, Cc and Bcc are always offered. A desc holding any other ParticipantType has that type
+	 * appended after them, so editing such an action keeps its type unless the user picks another.
 	 */
 	private final JComboBox<ParticipantType> wndComboBoxType = new JComboBox<>(
 			new ParticipantType[] { ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC });
+	/** The desc's type when it is not one of the standard ones offered, else null. */
+	private final ParticipantType extraType;
 
 	public PanelActionRecipientAdd(IContext context, RecipientAddActionDesc desc) {
 		this.context = context;
@@ -61,10 +63,37 @@
 		PanelRows.layout(this, labelAddress, address, new JLabel("Add as:"), wndComboBoxType);
 
 		wndTextFieldAddress.setText(desc.getEmailAddress());
-		wndComboBoxType.setSelectedItem(desc.getParticipantType());
+		ParticipantType descType = desc.getParticipantType();
+		extraType = descType == null || isOffered(descType) ? null : descType;
+		if (extraType != null) {
+			wndComboBoxType.addItem(extraType);
+		}
+		wndComboBoxType.setSelectedItem(descType);
+		wndComboBoxType.addActionListener(e -> updateTypeToolTip());
+		updateTypeToolTip();
 		// The listener is added after the text is restored, so updateControlsState runs on every
 		// later edit.
 		TextFieldHelper.addListener(wndTextFieldAddress, this::updateControlsState);
+	}
+
+	private boolean isOffered(ParticipantType type) {
+		for (int i = 0; i < wndComboBoxType.getItemCount(); i++) {
+			if (wndComboBoxType.getItemAt(i) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains the extra entry while it is selected, so users know why an unusual type is listed.
+	 */
+	private void updateTypeToolTip() {
+		if (extraType != null && wndComboBoxType.getSelectedItem() == extraType) {
+			wndComboBoxType.setToolTipText("This type is kept from the existing action; To, Cc and Bcc are the usual choices.");
+		} else {
+			wndComboBoxType.setToolTipText(null);
+		}
 	}
 
 	/**
